The Wallpapers row on the widgets home screen repeats the same folder-reading steps five times, once per wallpaper folder, although the code for the other rows already does this for any single folder. Changing how a child item is built therefore means changing six places and keeping them in step. Keep that logic in one place, with the same items, order and folder tags as today.

getChildItemList takes a folder name, calls getWidgetList for it and wraps every entry in a HomeWidgetsChildItemModel that carries the folder. getWallPaperItemList does exactly that as well, but with the folder written out by hand, for wallpaper1 through wallpaper5. Each of its five blocks names its folder twice, once in the read and once in the tag. If those two ever disagree, the children are tagged with the wrong folder and the compiler says nothing. That is the real cost here, more than the length of the function.

The helper already has the right shape, so the wallpaper function only needs to say which folders it joins. I use flatMap over a list of the five names and call getChildItemList for each. I considered building the names from a range of 1 to 5, which is shorter, but then a search for wallpaper3 no longer lands here, and a folder with a different kind of name does not fit. A literal list costs one line and keeps the order visible. Since getChildItemList becomes the only place that builds children, I also drop its accumulator: it is a plain mapping of the entries with an empty fallback, and map followed by orEmpty says so directly.

Null handling is the point to watch. Today a null from getWidgetList skips the forEach, so that folder contributes nothing and the others still appear. With the new lines the safe call gives null, orEmpty turns it into an empty list, and flatMap adds nothing for that folder. The comment about a null result leaving the list empty therefore stays true, and so does the one about joining the five folders in order. getWidgetList is still called once per folder, in the same sequence.

Take wallpaper1 with entries a and b, wallpaper2 giving null, wallpaper3 with c, and the last two empty. The present lines return three children: a and b tagged wallpaper1, then c tagged wallpaper3. The new lines map the first folder to a and b, the second to nothing and the third to c, and the joined result is the same three children with the same tags. For a single folder, a null result gives an empty list from getChildItemList both before and after.

Both functions are private and keep their names, parameters and List return type, so nothing outside the fragment has to move; HomeFragment only constructs it without arguments. One small difference is that the returned list is no longer always a mutable one underneath, which matters only if something casts it, and that is improbable given the declared type. A test should pin the Wallpapers row: children in folder order, each tagged with its own folder, and a missing folder in the middle not cutting off the ones after it. It probably has to go through the row's contents, because the functions themselves are private.

@@ -124,36 +124,15 @@
      * children. Each child records the folder it came from.
      */
     private fun getChildItemList(widgetFolder: String): List<HomeWidgetsChildItemModel> {
-        val mList = mutableListOf<HomeWidgetsChildItemModel>()
-        getWidgetList(mActivity, widgetFolder)?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, widgetFolder))
-        }
-
-        return mList
+        return getWidgetList(mActivity, widgetFolder)?.map { HomeWidgetsChildItemModel(it, widgetFolder) }.orEmpty()
     }
     /**
      * Joins the five folders in order. For example, 3 items in wallpaper1 and 2 in wallpaper2 give
      * five children, with the wallpaper1 items first and each item tagged with its own folder.
      */
     private fun getWallPaperItemList(): List<HomeWidgetsChildItemModel> {
-        val mList = mutableListOf<HomeWidgetsChildItemModel>()
-        getWidgetList(mActivity, "wallpaper1")?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, "wallpaper1"))
-        }
-        getWidgetList(mActivity, "wallpaper2")?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, "wallpaper2"))
-        }
-        getWidgetList(mActivity, "wallpaper3")?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, "wallpaper3"))
-        }
-        getWidgetList(mActivity, "wallpaper4")?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, "wallpaper4"))
-        }
-        getWidgetList(mActivity, "wallpaper5")?.forEach {
-            mList.add(HomeWidgetsChildItemModel(it, "wallpaper5"))
-        }
-
-        return mList
+        val wallpaperFolders = listOf("wallpaper1", "wallpaper2", "wallpaper3", "wallpaper4", "wallpaper5")
+        return wallpaperFolders.flatMap { getChildItemList(it) }
     }
 
     /**
